When a page-info object in a locations response lacks one of its four required fields, decoding fails without saying which field is missing. It can end in a bare NullPointerException. The failure should name every missing field so that malformed server responses are quick to diagnose.

The reader loop in fromJson gathers startCursor, endCursor, hasPreviousPage and hasNextPage by index. Any index outside 0 to 3 falls into the default branch, which builds the PageInfoData. That branch passes each value to Intrinsics.c and unboxes each of the two Booleans into a primitive right after its own check. Nothing in it reports which field never arrived. If hasPreviousPage is absent, the code may stop at Intrinsics.c, or it may throw a NullPointerException when it unboxes. Either way the error carries no field name and no hint that the PageInfo object is the culprit.

I want a single check to run before anything else in that branch. It collects every null value and throws an IllegalStateException that lists the missing names. The names come from FIELD_NAMES, which already sets the field order and the case labels, so the message cannot drift from the lookup table. I could also put a separate if/throw in front of each field. That would repeat four near-identical blocks and would report only the first gap. A response that lacks both booleans is a likely shape of this problem, and it should be reported in one go. I keep the existing Intrinsics.c calls and the unboxing unchanged. After the new check they only ever see non-null values, so their behaviour on valid input does not change.

Take this input: {"startCursor":"a","endCursor":"b","hasNextPage":true}. Today nothing in the default branch names the missing hasPreviousPage. With the check it throws "PageInfo is missing required field(s): hasPreviousPage". Now take {"startCursor":"a","endCursor":"b"}. The new message is "PageInfo is missing required field(s): hasPreviousPage, hasNextPage", with the names in FIELD_NAMES order. A complete object decodes exactly as before. toJson and the public INSTANCE and FIELD_NAMES are untouched, so callers that wrap the adapter keep working. The only difference they can see is the exception type and message for incomplete input.

The helper takes the values in an array that follows FIELD_NAMES order, so each index has to match its name. The comment above the default branch also has to change, because it currently describes unboxing as the place a null would fail. Tests should cover a complete object and each single missing field, including the two booleans. They should also cover an object missing several fields and check that all names are listed in order.

@@ -36,6 +36,24 @@
             "hasNextPage"
         };
         FIELD_NAMES  = CollectionsKt.listOf(strings);
+    }
+
+    /**
+     * Throws if any value is null, naming every missing field. Values must follow FIELD_NAMES order.
+     */
+    private static void checkRequiredFields(Object[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PageInfo is missing required field(s): " + missing);
+        }
     }
 
     @Override
@@ -87,10 +105,10 @@
                     Adapter adapter3 = Adapters.BooleanAdapter;
                     hasNextPage = (Boolean) adapter3.fromJson(jsonReader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 3 ends the loop, and all four fields go through
-                // Intrinsics.c. Unboxing a Boolean that is still null into boolean would throw
-                // NullPointerException.
+                // Any index outside 0 to 3 ends the loop. Missing fields are reported by name
+                // before the values go through Intrinsics.c and the booleans are unboxed.
                 default:
+                    checkRequiredFields(new Object[]{startCursor, endCursor, hasPreviousPage, hasNextPage});
                     Intrinsics.c(startCursor);
                     Intrinsics.c(endCursor);
                     Intrinsics.c(hasPreviousPage);
